The countdown body marks its finish too late. It always pauses a full 250 ms between marks, even when the end time is closer than that, so the finishing mark can land almost 250 ms after the countdown is over. An end time 600 ms ahead is finished at about 750 ms. The body can also mark a later time than the one it compared with the end time.

The finishing mark should come as soon as the end time is reached, give or take timer precision. Each mark should agree with the check made in the same pass. The regular 250 ms rhythm before that stays.

The countdown is kind 27. Each pass reads the clock, asks the countdown in firstArg for its end time, and compares the two. If the end time is reached, it marks the target once more and returns Unit. Otherwise it marks the target and waits through Timing.delay. On resume the body starts again from the top, so every wake-up repeats the check. That loop is sound, and the trouble lies only in how long it waits and in which clock value it hands to markTime.

The wait is the literal 250L, whatever time is left. The end time is already known in the same pass, yet it plays no part in choosing the pause. When fewer than 250 ms remain, the body sleeps straight through the end and notices only on the next wake-up. The existing comment states the consequence openly: with an end time 600 ms ahead, the finishing mark falls at about 750 ms.

The second weakness is smaller and has the same root, since a pass does not settle on one moment. The comparison uses one call to System.currentTimeMillis, and the mark uses another made slightly later. Suppose the end time is 1000, the check reads 999, and the clock then moves on to 1000. The target is marked with 1000, which already counts as finished, while the body still treats the countdown as running and sleeps another 250 ms before marking about 1250.

The cure is to let the remaining time cap the pause. While the end time lies ahead, the next wait is the smaller of 250 ms and the distance to the end. Taking a single clock reading per pass, and using it for the comparison, the mark and the subtraction, removes the second problem too. I put these steps in a small private function, markCountdown, which marks the target and returns the pause, with zero meaning that the countdown is over.

Simply shortening the fixed interval is the obvious alternative, and I reject it. A 50 ms tick would reduce the lateness to under 50 ms but not remove it, and it would wake the coroutine five times as often for the whole countdown. Waiting once for the entire remaining time is no good either, because the intermediate marks are presumably what keeps a display moving. Capping keeps the present rhythm and changes only the last pause.

Take the end time 600 ms ahead and ignore scheduling noise. Today the marks fall at 0, 250, 500 and 750 ms, the last one finishing. With the cap, the pass at 500 finds 100 ms left, waits 100, and the finishing mark falls at 600. A countdown only 100 ms long shows it more sharply: today it marks at 0 and finishes at 250, two and a half times its length, while afterwards it marks at 0 and finishes at 100.

When the distance is an exact multiple of the tick, nothing visible moves. An end time 500 ms ahead gives marks at 0, 250 and 500 under both versions, because the pass at 250 has exactly 250 left and the cap returns the same pause. An end time already in the past still gives one mark and an immediate Unit without any wait. I keep the comparison as "at or past the end", so equality still counts as finished.

I compare before subtracting instead of clamping the raw difference. An extreme negative end time could overflow the subtraction and look like time left, whereas the comparison cannot be fooled that way. Once the end is known to be later than the reading, the difference is at least 1, so zero is free to serve as the finished signal and Timing.delay never receives a zero or negative pause from this loop.

A timer may wake a little early relative to the wall clock. The body then sees a millisecond or so remaining, marks the target, and waits that short remainder. That costs one additional mark, which is harmless, and it is better than declaring the end early. The end time is still asked for on every pass, so a countdown that is extended is followed as before. One that is brought forward during a pause is noticed at the next wake-up, at most about 250 ms later.

The branch currently sits inside a condition that is true whether label is set or not, with an IllegalStateException behind it that can never be thrown. As entry and resume really do the same work here, I write that as one straight path and keep result.getOrThrow first, so a failure delivered by the wait, such as a cancellation, still ends the body before anything is marked. A delay that completes without suspending simply goes round the loop again, as it does today.

Two comments need to follow. The note on RESUME_ERROR says every body shares the string, which stops being true once the countdown no longer mentions it. The description of label says a resumed call does not repeat the side effects before the suspension point, and the countdown already contradicts that, so I name it as the exception. The interval gets a named constant beside the message. The constructor, kind numbers and fields stay as they are; TaskRunner2 launches a kind 28 task, and that construction keeps working.

A test should pin down the finishing mark more than the intermediate ones. With an end time 100 ms ahead, the final mark should be at or after the end and clearly earlier than 250 ms from the start, with some tolerance for a slow machine. A past end time should yield exactly one mark and no suspension. Since the body reads the system clock directly, exact timestamps are not a safe assertion, but checking that only the last mark reaches the end time is, and it covers the single-reading rule as well.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Message for a resume in a state a body does not expect. Every body shares this one string.
+ * Message for a resume in a state a body does not expect. Every body that makes this check shares
+ * this one string.
  */
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Longest pause between two marks of the countdown body, in milliseconds. The pause is shorter
+ * when the end time is closer than this.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 250L
 
 /**
  * Several two-argument coroutine bodies in one class; [kind] selects which one runs.
@@ -32,7 +39,8 @@
     /**
      * False until a body starts its suspending call. Each body sets it to true just before
      * suspending, so a later invokeSuspend takes the resume branch. That branch only checks the
-     * result and does not repeat the side effects before the suspension point.
+     * result and does not repeat the side effects before the suspension point. Kind 27 is the
+     * exception: it never reads label, because its entry and its resume do the same work.
      */
     var label = false
 
@@ -86,6 +94,23 @@
         }
     }
 
+    /**
+     * One pass of the countdown in kind 27. Marks the current time on target and returns how many
+     * milliseconds to wait before the next pass, or 0 once the end time of countdown is reached.
+     */
+    private fun markCountdown(countdown: Countdown, target: Countdown): Long {
+        // A single clock reading serves the check, the mark and the pause, so the marked time
+        // always agrees with the decision made here.
+        val now = System.currentTimeMillis()
+        val endTime = countdown.endTime()
+        target.markTime(now)
+        if (now >= endTime) {
+            return 0L
+        }
+        // At least 1 here, so 0 is never returned while the countdown is still running.
+        return minOf(endTime - now, COUNTDOWN_TICK_MILLIS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each branch is a one-step state machine keyed on label. The first entry does the work up
@@ -643,29 +668,23 @@
                 return Unit
             }
             27 -> {
-                if (!label || label) {
-                    // Both entry and resume come here. A resumed delay re-enters the loop from the
-                    // top and checks the time again.
-                    result.getOrThrow()
-                    // tick every 250 ms until the end time is reached
-                    do {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val countdown = firstArg as Countdown
-                        val endTime = countdown.endTime()
-                        val target = secondArg as Countdown
-                        // Each pass marks the current time. Once the end time is reached, the body
-                        // marks once more and returns. With an end time 600 ms ahead, marks fall
-                        // at about 0, 250 and 500 ms, and the finishing mark at about 750 ms.
-                        if (currentTimeMillis >= endTime) {
-                            target.markTime(System.currentTimeMillis())
-                            return Unit
-                        }
-                        target.markTime(System.currentTimeMillis())
-                        label = true
-                    } while (Timing.delay(250L, this) !== COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-                }
-                throw IllegalStateException(RESUME_ERROR)
+                // Both entry and resume come here. A resumed delay re-enters the loop from the top
+                // and checks the time again.
+                result.getOrThrow()
+                val countdown = firstArg as Countdown
+                val target = secondArg as Countdown
+                // Tick every 250 ms, with a shorter last pause so the finish is not overslept. With
+                // an end time 600 ms ahead, marks fall at about 0, 250 and 500 ms, and the
+                // finishing mark at about 600 ms.
+                while (true) {
+                    val pause = markCountdown(countdown, target)
+                    // The pass that reaches the end time has already made the finishing mark.
+                    if (pause == 0L) {
+                        return Unit
+                    }
+                    label = true
+                    if (Timing.delay(pause, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
             28 -> {
                 if (label) {
